The product browser test repeats itself. Each list check states its expected rows and separately their number, each screen's list view is looked up by hand, and the two detail layouts are compared one at a time. The repetition hides gaps: after the search is cleared only a row count is asked for, and on return to the first tab only one layout is checked. Picking a copy entry the popup lacks goes unnoticed until the clipboard text is compared. The test should state each expectation once, close those gaps, and keep every present check.

The walk through the product browser goes from screen to screen, and on each one it does the same few things: find the list, check its rows, click one. Each time the file spells this out in full. The expected texts go through Arrays.asList, the actual ones come from rows, and rows also wants a number that is nothing but the length of the expected list. So every list expectation is written twice, once as texts and once as a count, and the two have to be kept in step by hand.

The count matters because rows appears to wait for that many rows before it returns; the comment about the wait on rows(subRv, 2) says as much. If someone adds a fourth top-level category to the expectation and forgets the 3, the test waits for the wrong size, and the failure points away from the real mistake. Taking the number from the expected texts removes that possibility instead of asking for care.

The second repetition is the lookup of the list itself. The home screen, the sub-category screen and the product screen all keep it under R.id.rv, and copy already relies on that by finding it from the activity it is given. The walk nevertheless keeps rv, subRv and listRv side by side, and it would be easy to click a row of one while passing the activity of another. I prefer to let the screen identify its list everywhere, so a row check and a row lookup both take the activity.

That gives two small helpers, assertRows and rowAt. For the first screen the present lines compare the three category names with rows(rv, 3). The new call passes home and the same three names, the array has length 3, and rows is again asked for 3. For the sub-category search on "bullet" the single name "IP bullet cameras" gives a length of 1, which is the number written there today. The comparison itself is still assertEquals on a list, so order and text count exactly as before.

Clearing the search is where the repetition hides a real gap. Today search(sub, null) is followed by a bare rows(subRv, 2), whose result is thrown away. Two rows of any text satisfy that, although the next step clicks the second one and expects it to be the bullet cameras. With a short way to state a list, there is no reason not to name both sub-categories again. This keeps the wait for two rows and also checks that the original names come back in their original order.

I could go further and wrap the click too, since clicked(home, row(rv, 0)) and its relatives have a common shape. I leave that call where it is. It is the point where an intent leaves one screen for the next, and the walk reads better when that step stays visible. It also avoids assuming that clicked accepts a plain Activity, which is probably so but would still have to be checked.

The copy helper has a different weakness. It runs through the popup's entries and clicks any whose menu id matches, then goes on to the clipboard whether or not anything was clicked. If an id is absent from the popup, the loop simply ends. Nothing in the helper notices, and what it returns depends on whatever an earlier copy left behind.

Take the second copy in the walk, which expects "TX-IB2 IP bullet camera 2MP". Suppose the popup has no entry for R.id.action_copy_title. At present no click happens, the clipboard still holds "TX-IB2" from the copy before it, and the test fails by complaining about a shorter text. That looks like a formatting fault in the copied string when the entry is really missing. On the very first copy the clipboard is probably still empty, and then the read would end in a null pointer instead.

So I separate finding from clicking. positionOf walks the adapter, returns the first position whose MenuItem has the wanted id, and throws an AssertionError naming the id when there is none. copy then performs one click at that position. In the example above the failure now arises before the clipboard is read and says which menu id is absent. When the entry exists, the click is made with the same arguments as today: a null view and the position passed twice.

Finding the position first also means the adapter is no longer read after the click. The current loop keeps iterating once it has clicked, at a moment when the popup has quite possibly been dismissed. That is harmless as long as its adapter keeps its items, but the helper has no need to depend on it. Entries are still matched by id and not by order, so I move the comment that explains this to the code that now does the matching.

On the detail screen the two layouts form a pair: one is visible while the other is gone. The present checks state both halves at the start and after selecting the second tab, but after going back to the first tab they only ask whether layout_tongquan is visible. If layout_thongso stayed visible as well, the two would show together and the test would pass. With assertTabShown taking the shown and the gone layout, the pair can only be stated whole, and the third check gains its missing half.

That extra half is a stricter expectation, so I have to be sure it is fair. The existing comment says that selecting the second tab swaps the two layouts, and the screen starts with the specification layout gone, so the return should swap them back. The screen's tab handling probably does this for both directions; running the test has to confirm it. If it did not, the test would be right to fail, since showing two tabs' content at once is a fault.

The second test looks up the tile picture twice with the same cast and the same view id, once to paint it red and once to see that it is empty. A thumbnail helper built on rowAt covers both. I keep the local rv in that test, because the category adapter is taken from it and the first wait for three rows uses it. The "Cables" expectation becomes a one-name row check, with a count of 1 as now, and the null check on the drawable is unchanged.

What has to hold at the end is that nothing is checked less than before: the same texts, the same extras, the same visibilities, plus the restored sub-category names, the hidden specification layout on return, and a popup entry that must exist. The only new import is ListAdapter, for the lookup's parameter. The class comment describes copy, so it should also say that the entry has to be present and how the list helpers take their screen and their row count. All of the helpers are private and static, so the two test names and everything outside the class stay as they are.

@@ -2,10 +2,12 @@
  * Walks the product browser from the drawer: top categories, sub-categories with search, a product
  * list with its long-press copy popup, and the product detail with two tabs. Each step takes the
  * intent recorded when a row is clicked, checks the entity in its extra and starts the next
- * activity with that intent, so data passes from screen to screen as in the app. copy opens a
- * row's popup through Robolectric's latest popup window, clicks the entry with the given menu id
- * and reads back the system clipboard. The second test rebinds the category adapter to check that
- * a reused tile drops the picture it held.
+ * activity with that intent, so data passes from screen to screen as in the app. Every screen keeps
+ * its list under R.id.rv, so assertRows and rowAt take the screen itself; assertRows waits for as
+ * many rows as it is given texts. copy opens a row's popup through Robolectric's latest popup
+ * window, clicks the entry with the given menu id, which must be there, and reads back the system
+ * clipboard. The second test rebinds the category adapter to check that a reused tile drops the
+ * picture it held.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvenix.surveillance.R;
@@ -56,63 +59,89 @@
 
     /** Long-presses a row and picks an entry of the copy popup; returns what the clipboard then holds. */
     private static String copy(Activity a, int row, int entryId) {
-        row(a.findViewById(R.id.rv), row).performLongClick();
+        rowAt(a, row).performLongClick();
         // The popup's content view is taken as a ListView whose adapter items are MenuItem
         // objects.
         ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Entries are matched by menu item id rather than position, so their order in the
-            // popup does not matter.
-            if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == entryId) entries.performItemClick(null, i, i);
-        }
+        int position = positionOf(entries.getAdapter(), entryId);
+        entries.performItemClick(null, position, position);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which is what the clicked entry just copied.
         return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /**
+     * Finds the popup entry with the given menu id. Entries are matched by id rather than position,
+     * so their order in the popup does not matter; an entry that is missing fails the test.
+     */
+    private static int positionOf(ListAdapter entries, int entryId) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (((MenuItem) entries.getItem(i)).getItemId() == entryId) return i;
+        }
+        throw new AssertionError("The popup has no entry with menu id " + entryId);
+    }
+
+    /** The view of one row in the screen's list. */
+    private static View rowAt(Activity a, int row) {
+        return row(a.findViewById(R.id.rv), row);
+    }
+
+    /** Waits until the screen's list has as many rows as expected, then checks their texts in order. */
+    private static void assertRows(Activity a, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(a.findViewById(R.id.rv), expected.length));
+    }
+
+    /** The picture of one category tile. */
+    private static ImageView thumbnail(Activity a, int row) {
+        return (ImageView) rowAt(a, row).findViewById(R.id.iv_thumbnail);
+    }
+
+    /** Checks that one of the detail's two tab layouts shows and that the other is gone. */
+    private static void assertTabShown(Activity detail, int shownLayout, int goneLayout) {
+        assertEquals(View.VISIBLE, detail.findViewById(shownLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(goneLayout).getVisibility());
+    }
+
     @Test
     public void categoryThenSubCategoryThenProductThenItsDetail() {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_product);
-        RecyclerView rv = home.findViewById(R.id.rv);
         // The three top-level categories appear in this order.
-        assertEquals(Arrays.asList("IP cameras", "Analog cameras", "Recorders"), rows(rv, 3));
+        assertRows(home, "IP cameras", "Analog cameras", "Recorders");
 
-        LisProductSubCategoryActivity sub = start(LisProductSubCategoryActivity.class, clicked(home, row(rv, 0)));
-        RecyclerView subRv = sub.findViewById(R.id.rv);
+        LisProductSubCategoryActivity sub = start(LisProductSubCategoryActivity.class, clicked(home, rowAt(home, 0)));
         assertEquals("IP cameras", sub.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("IP dome cameras", "IP bullet cameras"), rows(subRv, 2));
-        // Searching "bullet" leaves one sub-category; search with null clears the query and the
-        // wait on rows(subRv, 2) brings both rows back before the click.
+        assertRows(sub, "IP dome cameras", "IP bullet cameras");
+        // Searching "bullet" leaves one sub-category; search with null clears the query, and both
+        // rows have to be back in their order before the click.
         search(sub, "bullet");
-        assertEquals(Arrays.asList("IP bullet cameras"), rows(subRv, 1));
+        assertRows(sub, "IP bullet cameras");
         search(sub, null);
-        rows(subRv, 2);
+        assertRows(sub, "IP dome cameras", "IP bullet cameras");
 
-        Intent toList = clicked(sub, row(subRv, 1));
+        Intent toList = clicked(sub, rowAt(sub, 1));
         // The second sub-category, "IP bullet cameras", travels under the "sub category" key with
         // id "12".
         assertEquals("12", ((CategoryEntity) toList.getSerializableExtra("sub category")).getId());
         ListSanPhamActivity list = start(ListSanPhamActivity.class, toList);
-        RecyclerView listRv = list.findViewById(R.id.rv);
         assertEquals("IP bullet cameras", list.getSupportActionBar().getTitle());
         // The product list uses the sub-category as its title and the parent category as its
         // subtitle.
         assertEquals("IP cameras", list.getSupportActionBar().getSubtitle());
         // Each row is compared as its code, title and price line joined with "|".
-        assertEquals(Arrays.asList("TX-IB2|IP bullet camera 2MP|Giá: 1.950.000 đ",
-                "TX-IB8|IP bullet camera 8MP|Giá: 4.200.000 đ"), rows(listRv, 2));
+        assertRows(list, "TX-IB2|IP bullet camera 2MP|Giá: 1.950.000 đ",
+                "TX-IB8|IP bullet camera 8MP|Giá: 4.200.000 đ");
         assertEquals("TX-IB2", copy(list, 0, R.id.action_copy_code));
         assertEquals("TX-IB2 IP bullet camera 2MP", copy(list, 0, R.id.action_copy_title));
         // The three copy entries give: the code alone, code and title, and code and price without
         // the "Giá: " prefix, each joined by a space.
         assertEquals("TX-IB2 1.950.000 đ", copy(list, 0, R.id.action_copy_price));
         search(list, "8MP");
-        assertEquals(Arrays.asList("TX-IB8|IP bullet camera 8MP|Giá: 4.200.000 đ"), rows(listRv, 1));
+        assertRows(list, "TX-IB8|IP bullet camera 8MP|Giá: 4.200.000 đ");
         // The combined entry gives code, title and price: "TX-IB8 IP bullet camera 8MP 4.200.000
         // đ".
         assertEquals("TX-IB8 IP bullet camera 8MP 4.200.000 đ", copy(list, 0, R.id.action_copy_price_title));
 
-        Intent toDetail = clicked(list, row(listRv, 0));
+        Intent toDetail = clicked(list, rowAt(list, 0));
         assertEquals("104", ((ProductEntity) toDetail.getSerializableExtra("san_pham")).getId());
         ChiTietSanPhamActivity detail = start(ChiTietSanPhamActivity.class, toDetail);
         // The detail loads after the screen starts, and the action bar title becomes the product
@@ -125,19 +154,18 @@
         assertEquals("IP bullet camera 8MP, H.265+ compression.", text(detail, R.id.tv_mo_ta).trim());
         // The first tab starts selected, so the overview layout shows and the specification layout
         // is gone.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_tongquan).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_thongso).getVisibility());
+        assertTabShown(detail, R.id.layout_tongquan, R.id.layout_thongso);
 
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // Selecting the second tab swaps the two layouts and shows the specification fields.
         tabs.getTabAt(1).select();
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_tongquan).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_thongso).getVisibility());
+        assertTabShown(detail, R.id.layout_thongso, R.id.layout_tongquan);
         assertEquals("H.265+", text(detail, R.id.tv_video_compress));
         assertEquals("32 Kbps - 8 Mbps", text(detail, R.id.tv_video_bitrate));
         assertEquals("64 Kbps", text(detail, R.id.tv_audio_bitrate));
+        // Going back to the first tab swaps them again.
         tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_tongquan).getVisibility());
+        assertTabShown(detail, R.id.layout_tongquan, R.id.layout_thongso);
         // Switching tabs starts no other activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -150,15 +178,15 @@
         rows(rv, 3);
         // Each tile shows a picture, as a finished load would leave it.
         for (int i = 0; i < 3; i++) {
-            ((ImageView) row(rv, i).findViewById(R.id.iv_thumbnail)).setImageDrawable(new ColorDrawable(Color.RED));
+            thumbnail(home, i).setImageDrawable(new ColorDrawable(Color.RED));
         }
         // A category whose thumbnail is the empty string.
         CategoryEntity bare = new CategoryEntity();
         bare.setTitle("Cables");
         bare.setThumbnail("");
         ((CategoryAdapter) rv.getAdapter()).setData(Collections.singletonList(bare));
-        assertEquals(Arrays.asList("Cables"), rows(rv, 1));
+        assertRows(home, "Cables");
         // The tile reused for "Cables" must have its earlier drawable cleared, leaving no picture.
-        assertNull(((ImageView) row(rv, 0).findViewById(R.id.iv_thumbnail)).getDrawable());
+        assertNull(thumbnail(home, 0).getDrawable());
     }
 }
